The infrared remote module is not safe to start twice. Each call to init appends the eleven JNI copy classes to the module's list again, so a second init leaves every class listed twice for the native layer. Each call to run registers the three device types (sub type 21, extended types 160, 161 and 162) with the shared data manager again, so they end up listed twice as well. After release, the module still reports the full class list. Repeated init and run calls should leave exactly one copy of each class and each device type, and release should leave the class list empty, as it is before init.

The module keeps one ArrayList, mClassCopyInfos, which starts empty. init calls JniUtil.getCopyInfo eleven times and appends each result to that list, and getJniClass returns the list itself. Nothing in init checks what is already in the list, so the method assumes it runs exactly once on a fresh module object. The header comment describes this: the list is empty until init has run.

If the framework or a host calls init a second time on the same module, the list grows from eleven entries to twenty-two. Each class appears twice: QswIrtInfo, QswIrtLightInfo, QswIrtLightJpInfo, the four Clib classes, QswControlAcParam and the three channel classes. A second init can happen on a restart path, or when the module is re-initialised after release. The native side probably walks getJniClass and sets up a copy mapping for every entry, so duplicates mean double registration at best. At worst they mean conflicting or leaked native state. In any case the list no longer matches the eleven classes that the header promises.

run has the same flaw in a second place. Every call builds three new anonymous DevType objects and passes each to ShareData.sDataManager.addSupportDev. All three use sub type 21 and differ only in the extended type: 160, 161 or 162. The data manager is shared and outlives the module call, so a second run probably leaves two DevType entries for each extended type. Which one answers for a device, and whether both create a device info, depends on how the data manager looks them up. Either way, the module should not register the same device type twice.

release does nothing, and its comment says so: nothing is freed and mClassCopyInfos keeps its entries. That leaves the list full after release, so getJniClass reports eleven classes for a module that has been shut down. Taken together with the append-only init, a release and init cycle is exactly how the list would double. Emptying the list in release restores the state the header describes for a module before init.

For init, I can either clear the list at the start of the method or skip the method when the list is already filled. Clearing and refilling is simpler and more robust. init then always ends with the same eleven entries, whatever came before. A module whose list was emptied by release gets a correct list again without any extra flag. I keep the same list object and do not assign a new ArrayList. A caller may have kept the reference that getJniClass returned earlier, and it should keep seeing the current contents. init still returns 0, and its comment stays true.

run cannot use the same approach. The framework code that is called here offers no way to remove a supported device type. I should not invent a removal call on the data manager. So the only safe fix inside this module is to register once. I add a private boolean, mSupportDevAdded, which is false by default. run returns at once when it is set, and sets it just before the three addSupportDev calls. I considered tying this to the state of mClassCopyInfos, but the two lifecycles differ. The class list is the module's own and can be rebuilt, while the device types live in the shared data manager.

That difference decides what release does with the flag. release empties mClassCopyInfos but leaves mSupportDevAdded set. The data manager probably still holds the three DevType objects after release, because nothing here takes them out. If I reset the flag, a later run would add them a second time, which is the very duplication I am fixing. I document this in the release comment and in the field comment so that nobody "fixes" it later by resetting the flag.

Here is an example under the present code: init, then init again, then getJniClass. The result is a list of twenty-two entries, with QswIrtInfo at positions 0 and 11. Under the new code the second init clears the list first, so getJniClass returns eleven entries in the same order as now. QswIrtInfo is first and ClibIrtChannelItem is last. The order matters, because the native side may depend on it, and the add sequence does not change.

A second example is run, release and then run again. Today this gives six addSupportDev calls, two for each of 160, 161 and 162. With the change the first run makes three calls and sets the flag. release empties the class list only, and the second run returns before any call. The data manager ends up with one DevType per extended type, each still making the same QswIrtInfo, QswIrtLightInfo or QswIrtLightJpInfo.

Callers can notice two changes. After release, getJniClass now returns an empty list instead of the eleven entries. A repeated init or run no longer grows the registrations. A single init followed by a single run, which is the normal path, gives exactly the same result as today. moduleName, procCompatible and the three createDevInfo bodies stay as they are. I also have to fix the comments that the change makes false: the header's account of the list and of run, and the release javadoc, which claims nothing is freed.

There are some edge cases to consider. run before init still works, since run does not touch the class list. init after release refills the list, which is the point. Calling release twice is harmless, because clearing an empty list does nothing. I make no claim about thread safety. The module had none before, and the framework probably drives the lifecycle from a single thread. The flag is a plain field for the same reason.

A test should pin down several things. Two init calls leave getJniClass at size eleven, with the same classes in the same order as after one call. init, then release, then init gives eleven again, and release alone leaves the list empty. For run, the test needs a data manager it can watch for addSupportDev calls. Two runs, with or without a release between them, should give exactly three registrations, for extended types 160, 161 and 162 under sub type 21.

@@ -1,10 +1,12 @@
 /*
  * Registers the infrared remote module with the shared framework. init fills mClassCopyInfos with
  * the eleven device info, remote, light, air conditioner parameter and channel classes the native
- * layer copies, and getJniClass hands back that same list, so it is empty until init has run. run
- * adds three supported device types that all use sub type 21 and differ only in the extended type:
- * 160 makes a QswIrtInfo, 161 a QswIrtLightInfo and 162 a QswIrtLightJpInfo. Each info in turn
- * creates its own device object.
+ * layer copies, and getJniClass hands back that same list, so it is empty until init has run and
+ * again after release. A repeated init refills the list instead of appending to it, so it always
+ * holds each of the eleven classes once. run adds three supported device types that all use sub
+ * type 21 and differ only in the extended type: 160 makes a QswIrtInfo, 161 a QswIrtLightInfo and
+ * 162 a QswIrtLightJpInfo. Only the first run registers them; later calls leave the data manager
+ * as it is. Each info in turn creates its own device object.
  */
 package com.galmevo.qswhirt;
 
@@ -39,6 +41,11 @@
     private static final String NAME = "module_qswhirt";
     /** Registers the java classes with the native library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * Set once run has added the device types to the shared data manager. The data manager keeps
+     * them, so release leaves this set and a later run does not add them a second time.
+     */
+    private boolean mSupportDevAdded;
 
     @Override
     public String moduleName() {
@@ -52,6 +59,8 @@
 
     @Override
     public int init() {
+        // Start from an empty list so a repeated init does not list any class twice.
+        mClassCopyInfos.clear();
         mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtLightInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(QswIrtLightJpInfo.class));
@@ -76,6 +85,11 @@
 
     @Override
     public void run() {
+        // The data manager keeps what was added before; adding again would list each type twice.
+        if (mSupportDevAdded) {
+            return;
+        }
+        mSupportDevAdded = true;
         // Infrared remote
         ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{160}}) {
             // Called for a device with sub type 21 and extended type 160; the QswIrtInfo returned
@@ -106,9 +120,11 @@
     }
 
     /**
-     * Nothing is freed; mClassCopyInfos keeps its entries.
+     * Empties mClassCopyInfos, so getJniClass is empty again until the next init. The device
+     * types stay with the data manager, so mSupportDevAdded stays set.
      */
     @Override
     public void release() {
+        mClassCopyInfos.clear();
     }
 }
